The preference storage tests write each value once to a clean file and read it back, and nothing checks what happens when a value is changed later. A setter that only works the first time, or cannot turn a flag back off, would pass, although changing a setting is what people do with it. We want coverage for values that are written again, in both the release and the debug storage, and for consent keys that change or disappear. Values not touched by a later write must be shown to survive. Existing checks stay.

The header describes what the class sets out to do: values go through the storage, a new storage is built for each read pass, and keys never written give their defaults. That covers two states of a key, absent and written once. The third state, written and then written again, is missing from that description, and it is the ordinary life of a setting. I want tests for that state.

The gap matters because several plausible mistakes only show on the second write. A setter could skip the write when the key already exists. A boolean setter could store true correctly and drop false. A set setter could merge new tags into the stored ones instead of replacing them. Each of these passes a single round trip from an empty file.

The zoom level makes a concrete example. Today the first test writes 120 through webTextZoomLevel, and a later pass reads with a new storage. If the setter wrote only when the key was absent, 120 would still land and the test would stay green. With the new case, a first pass writes 120, a second writes 80, and a third storage has to give 80. The faulty setter would give 120 there and fail.

The tags are the other example worth spelling out. The first pass stores Local and Sports, and the second stores only Sports. A merging setter would still hold both, so comparing with a set of just Sports catches it. I then write an empty set and expect an empty set back, because removing the last tag is the case where a condition on a non-empty argument would go wrong without anyone noticing.

A second write needs a second write pass, and each pass has to end with commitChanges so that the next storage reads what was stored. The first test does this by hand at the end of its block, with a comment saying why. Repeating that call and its comment in every new pass invites someone to forget it. I therefore move it into one small helper that takes the storage to write to and a block of changes, and commits when the block is done.

The helper uses the release storage unless told otherwise, so most passes read simply as a block of writes, and a debug pass names devStorage explicitly. A default argument fits because both builders already return PreferenceStorage. The block has that type as its receiver, so the writes look just as they do inside the existing with blocks.

The first test moves onto the helper as well. Its writes keep their order and its commit still comes last, after firstSessionAt, so what it verifies is the same. The explanation of why the commit matters moves to the helper, where it applies to every pass that uses it.

I leave the existing debug test as it is. Its first assertions depend on a file where the flags were never written, and its closing assertions are about the release storage reading that same file. Putting rewrites in the middle of it would blur both points, so the debug rewrites get a test of their own.

For the release rewrites I choose second values that differ from the first ones. The theme goes from MODE_NIGHT_NO to MODE_NIGHT_YES, which also has to turn isLightTheme false. Push and mute go from true to false, the auto play flag and the opt-out status go from 1 to 0, and the privacy string goes from 1YYN to 1YNN. That last value is also the default, so the assertion shows that the earlier opt-out no longer applies, not that the string itself is stored.

The opposite failure deserves a check too: a later write that wipes its neighbours. I write the device ID and firstSessionAt only in the first pass and expect both to be unchanged after the second. I prefer this to rewriting them, since by their names both are probably meant to be set once, and a test that changes them would pin behaviour nobody asks for.

The consent keys differ because the facade does not write them; the tests put them into the default preferences directly. Here the interesting change is removal. The defaults test says that unitedStatesPrivacyString is null until its key is written, so after the key is removed a new storage should give null again. In the same step the section ID moves from 2 to 7, which shows that a changed key is followed and a removed one is dropped. A plain marker text is enough for the consent string, because the test is about presence and not about its contents.

In the debug storage I rewrite showTestAds and apiSubDomain. Between the two debug passes a release pass stores a zoom level of 120. The debug values must still be true and stage after it, then false and beta after the second debug pass, and the release storage must still read 120 at the end. Since the two storages share one file, this covers interference in both directions.

The new read passes all build a new storage, in keeping with the header's reasoning that a value held in an instance must not count. I do not assert that an already open storage sees a later change, because that depends on how the facade reads its preferences, which would have to be checked separately and is a different promise.

The header needs care. It says commitChanges ends every write pass, which I restate in terms of the helper, and it calls the release-defaults check the last test, which stops being true once another debug test follows it. I name that test instead and add a sentence about later passes. Nothing outside the tests changes, so the storages and whatever is already saved on devices are untouched.

@@ -2,9 +2,10 @@
  * Round-trips values through SharedPreferenceStorage and DevSharedPreferenceStorage, both built
  * over the default preferences file, and checks the defaults of keys never written. Each read pass
  * builds a new storage, so a value passes only if it was committed to the file rather than held in
- * the instance, and commitChanges ends every write pass. The debug storage shares the file with
- * the release one, and the last test shows the release storage still giving its own defaults for
- * the debug values.
+ * the instance, and the write helper ends its pass with commitChanges. Later write passes replace
+ * some values and leave others alone, and the next read must show both. The debug storage shares
+ * the file with the release one, and theDebugStorageKeepsItsOwnValues shows the release storage
+ * still giving its own defaults for the debug values.
  */
 package com.cylara.news.core
 
@@ -36,9 +37,20 @@
 
     private fun devStorage(): PreferenceStorage = DevSharedPreferenceStorage(context, defaultPreferences())
 
+    /**
+     * One write pass, on a new release storage unless another one is given. Committing before the
+     * next storage reads is what lets a later pass test persistence.
+     */
+    private fun write(target: PreferenceStorage = storage(), changes: PreferenceStorage.() -> Unit) {
+        with(target) {
+            changes()
+            commitChanges()
+        }
+    }
+
     @Test
     fun valuesWrittenAreReadBackByANewStorage() {
-        with(storage()) {
+        write {
             setUniqueDeviceId("device-1")
             selectedHomePage = "scores"
             // The onboarding step is stored as a night mode and read back by getThemeMode;
@@ -56,9 +68,6 @@
             webTextZoomLevel = 120
             lastVisitTime = 42L
             firstSessionAt = "2026-01-01T00:00:00Z"
-            // Committing before the next storage reads is what lets the second pass test
-            // persistence.
-            commitChanges()
         }
         with(storage()) {
             assertEquals("device-1", getUniqueDeviceId())
@@ -80,6 +89,55 @@
         val file = context.getSharedPreferences(context.getString(com.cylara.news.R.string.prefs_name), 0)
         // uniqueDeviceId is the key the storage uses for the device ID in that file.
         assertEquals("device-1", file.getString("uniqueDeviceId", null))
+    }
+
+    @Test
+    fun valuesWrittenAgainReplaceTheEarlierOnes() {
+        write {
+            setUniqueDeviceId("device-1")
+            firstSessionAt = "2026-01-01T00:00:00Z"
+            selectedHomePage = "scores"
+            setOnboardingStep(AppCompatDelegate.MODE_NIGHT_NO)
+            setAutoPlay(1)
+            setPushEnabled(true)
+            setVideoMuted(true)
+            setPrivacyOptOutStatus(1)
+            setUsPrivacyString("1YYN")
+            setSubscribedTags(hashSetOf("Local", "Sports"))
+            webTextZoomLevel = 120
+            lastVisitTime = 42L
+        }
+        write {
+            selectedHomePage = "news"
+            setOnboardingStep(AppCompatDelegate.MODE_NIGHT_YES)
+            setAutoPlay(0)
+            setPushEnabled(false)
+            setVideoMuted(false)
+            setPrivacyOptOutStatus(0)
+            setUsPrivacyString("1YNN")
+            setSubscribedTags(hashSetOf("Sports"))
+            webTextZoomLevel = 80
+            lastVisitTime = 43L
+        }
+        with(storage()) {
+            assertEquals("news", selectedHomePage)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, getThemeMode())
+            assertFalse(isLightTheme())
+            assertEquals(0, videoAutoPlayFlag)
+            assertFalse(isPushEnabled())
+            assertFalse(isVideoPlayerMuted())
+            assertEquals(0, getPrivacyOptOutStatus())
+            assertEquals("1YNN", getUsPrivacyString())
+            // The new tags replace the stored ones and are not merged into them.
+            assertEquals(setOf("Sports"), getSubscribedTags())
+            assertEquals(80, webTextZoomLevel)
+            assertEquals(43L, lastVisitTime)
+            // The second pass did not write these two, so they keep their first values.
+            assertEquals("device-1", getUniqueDeviceId())
+            assertEquals("2026-01-01T00:00:00Z", firstSessionAt)
+        }
+        write { setSubscribedTags(hashSetOf<String>()) }
+        assertEquals(emptySet<String>(), storage().getSubscribedTags())
     }
 
     @Test
@@ -117,6 +175,20 @@
     }
 
     @Test
+    fun consentKeysChangedLaterReachTheNextStorage() {
+        val preferences = defaultPreferences().value
+        preferences.edit()
+            .putString("IABGPP_HDR_GppString", "consent-1")
+            .putString("IABGPP_GppSID", "2")
+            .commit()
+        assertEquals("consent-1", storage().unitedStatesPrivacyString)
+        preferences.edit().remove("IABGPP_HDR_GppString").putString("IABGPP_GppSID", "7").commit()
+        // A removed key reads like one never written.
+        assertNull(storage().unitedStatesPrivacyString)
+        assertEquals("7", storage().gppSid)
+    }
+
+    @Test
     fun theDebugStorageKeepsItsOwnValues() {
         with(devStorage()) {
             // Both flags start true on a file where they were never written.
@@ -149,4 +221,29 @@
             assertNull(apiSubDomain)
         }
     }
+
+    @Test
+    fun debugValuesWrittenAgainReplaceTheEarlierOnes() {
+        write(devStorage()) {
+            showTestAds = true
+            apiSubDomain = "stage"
+        }
+        // A release pass in between goes to the same file and must leave the debug values alone.
+        write { webTextZoomLevel = 120 }
+        with(devStorage()) {
+            assertTrue(showTestAds)
+            assertEquals("stage", apiSubDomain)
+        }
+        write(devStorage()) {
+            showTestAds = false
+            apiSubDomain = "beta"
+        }
+        with(devStorage()) {
+            assertFalse(showTestAds)
+            assertEquals("beta", apiSubDomain)
+        }
+        with(storage()) {
+            assertEquals(120, webTextZoomLevel)
+        }
+    }
 }
